The wheel gets confused when more than one finger touches it. Only the first finger's position is read, and extra fingers being added or lifted are ignored. If the first finger lifts while another stays down, the next move measures the remaining finger against where the first one was. The wheel then jumps by several items the user never dragged.

The drag should follow one finger at a time. When a finger is added or lifted, the wheel should carry on smoothly from where the new finger is, with no jump. Single-finger dragging, snapping and the listener calls should behave as they do now.

Today onTouchEvent switches on event.getAction() and reads positions with event.getY(). Both assume a single finger. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a second finger landing or lifting matches no case. The event is swallowed by the final return true and nothing else happens. getY() with no argument always reports pointer index 0, whichever finger that is at the moment.

Pointer index 0 is not a stable identity. While the first finger is down it is index 0, and its moves drive the drag correctly. Once it lifts and another finger stays, the framework renumbers, and the remaining finger becomes index 0. The next ACTION_MOVE computes event.getY() - lastY, where lastY still holds the lifted finger's last position. The whole gap between the two fingers is added to offset as if it were a drag.

Here is an example, assuming an item height of 72 pixels. Finger A goes down at y = 100 and drags to y = 130, leaving offset at 30. Finger B goes down at y = 300, and then A lifts. With the present lines the next move reads 300 - 130 = 170 and offset becomes 200. That is more than two item heights, so the drag turns it into two moveItem steps and leaves 56 over. The user sees the wheel leap two items and sit more than halfway towards a third. Lifting B then snaps it to that third item, although nobody dragged it there. In a date picker that means a silently wrong year or month.

The fix is the usual Android pattern. I track the pointer id of the finger that drives the drag, and always read that finger's position through findPointerIndex. I switch on getActionMasked() so the pointer down and up actions are recognised, and use getActionIndex() to learn which finger they concern. Both have existed since API level 8.

I considered a cheaper route: keep getAction() and just reset lastY from event.getY() on any unrecognised action. That still reads pointer index 0. It would also need the raw action to be compared against bit-packed values. It hides the cause rather than removing it, and it says nothing about which finger should win while two are down. Tracking an id makes the rule explicit.

That rule is a choice. When a second finger lands, I let it take over the drag from the point where it lands. That is what the framework's own scroll containers do, and the wheel then follows the finger the user most recently put down. When the finger being followed lifts, I hand the drag to another finger still on the screen. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when the lifted one is 0, and 0 otherwise, always finds a valid finger. If a finger that is not being followed lifts, nothing changes.

In every handover lastY is reset to the new finger's current y. That is the point of the change: the distance between fingers must never count as movement. Under the new lines the example goes differently. B's ACTION_POINTER_DOWN makes B the tracked finger with lastY = 300. A's later lift is ignored because A is not tracked, and the next move from B at 300 adds 0. Offset stays at 30, and the later snap compares 30 against half an item height and keeps the current item.

ACTION_DOWN records the id of pointer 0 and reads event.getY(0). With one finger this is the same value getY() returned before, so single-finger drags produce exactly the same offset sequence. ACTION_UP and ACTION_CANCEL clear the tracked id to a sentinel of -1. I define my own constant for it rather than MotionEvent.INVALID_POINTER_ID, which only appeared in API 14. The field also starts at that sentinel.

In ACTION_MOVE, if findPointerIndex returns a negative index, the move is skipped entirely. That also covers a move that arrives without an ACTION_DOWN first. Previously such a move measured against a stale lastY from an earlier gesture; now it finds no tracked finger. The check comes before the isScrolling block. A move that cannot be measured therefore does not fire onScrollingStarted, which keeps that notification paired with real movement.

The ACTION_MOVE body now needs a local variable for the pointer index and the y value, so I wrap that case in braces. Everything after the offset update keeps its existing statements: stepping through items, holding offset at the ends of a non-cyclic wheel, and invalidating. The snapping code under ACTION_UP and ACTION_CANCEL is untouched apart from clearing the pointer id first. onScrollingFinished still fires only when isScrolling was set.

Edge cases follow. A third or fourth finger works the same way: each landing takes over, and each lift of the tracked finger hands off to index 0 or 1, whichever is not the lifted one. Even if that is not the "most recent" finger, its lastY is refreshed, so there is still no jump. Pointer-up and pointer-down events are still consumed by return true, so the gesture keeps arriving here. An empty adapter still returns false before the switch, so none of the new state is touched then.

Comments need mending where they describe the old behaviour. The class header says onTouchEvent adds "drag distance" to offset, and it should now say the distance comes from one tracked finger, handed over as fingers come and go. The closing comment about consuming every event should mention the extra fingers' events too. The new field and the handover method get short comments in the file's existing mix of Chinese and English notes.

Nothing public changes. getCurrentItem, setCurrentItem, setAdapter and the listener interface keep their signatures and behaviour. The existing test drags a single pointer until the month changes, and that path produces the same offsets as before.

A new test should pin down the reported jump. It should send ACTION_DOWN at one y, a move, ACTION_POINTER_DOWN for a second pointer far away, ACTION_POINTER_UP for the first pointer, and then a move of the second pointer with no displacement. It should then assert that getCurrentItem is unchanged after ACTION_UP. A second case should lift the second finger instead of the first and check that dragging continues smoothly with the first.

@@ -1,7 +1,8 @@
 /*
  * Scrolling picker that draws the current item centred, with faded neighbours above and below, and
- * moves through an adapter's items as the user drags vertically. onTouchEvent adds drag distance
- * to offset and converts each full item height into a step through moveItem; onDraw draws the rows
+ * moves through an adapter's items as the user drags vertically. onTouchEvent adds the drag distance
+ * of one tracked finger to offset, handing the drag over when fingers are added or lifted, and
+ * converts each full item height into a step through moveItem; onDraw draws the rows
  * shifted by that offset. When the finger lifts, the wheel snaps to the nearest item and tells the
  * scrolling listeners. When cyclic, indexes wrap past either end; otherwise the wheel stops at the
  * first and last items.
@@ -27,6 +28,9 @@
 	/** 可见项数 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/** 没有手指在拖动时 activePointerId 的取值 */
+	private static final int INVALID_POINTER = -1;
+
 	private WheelAdapter adapter;
 	private String label;
 	private boolean isCyclic;
@@ -45,7 +49,13 @@
 
 	/** 拖动中相对当前项的偏移 */
 	private float offset;
+	/** Last y of the tracked finger, reset whenever the drag is handed to another finger. */
 	private float lastY;
+	/**
+	 * Pointer id of the finger whose movement drives the drag, or INVALID_POINTER between
+	 * gestures. Reading by id keeps the drag on one finger when the pointer indexes are renumbered.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Set on the first move of a gesture, so a tap with no movement never notifies the listeners.
 	 */
@@ -184,21 +194,38 @@
 			// An empty wheel ignores touches, so the parent handles them.
 			return false;
 		}
-		switch (event.getAction()) {
+		// getActionMasked drops the pointer index bits, so the pointer down and up actions of extra
+		// fingers match their cases.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			// Stops parent scrolling views from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动，从它落下的位置开始计算，不会跳动
+			int pointerIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(pointerIndex);
+			lastY = event.getY(pointerIndex);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not in this event, so there is nothing to measure against
+				// lastY.
+				break;
+			}
 			if (!isScrolling) {
 				isScrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
 				}
 			}
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			float y = event.getY(pointerIndex);
+			offset += y - lastY;
+			lastY = y;
 			// 向下拖动显示上一项，向上拖动显示下一项
 			while (offset >= itemHeight) {
 				offset -= itemHeight;
@@ -216,8 +243,15 @@
 			}
 			invalidate();
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; a later move without a fresh ACTION_DOWN finds no finger to
+			// follow.
+			activePointerId = INVALID_POINTER;
 			if (isScrolling) {
 				// 对齐到最近的一项
 				if (offset > itemHeight / 2f) {
@@ -234,9 +268,26 @@
 			}
 			break;
 		}
-		// Every event is consumed, including ACTION_DOWN, so the move and up events of the same
-		// gesture keep arriving here.
+		// Every event is consumed, including ACTION_DOWN and the pointer down and up events of
+		// extra fingers, so the move and up events of the same gesture keep arriving here.
 		return true;
+	}
+
+	/**
+	 * When the finger driving the drag lifts while others stay down, hands the drag to one of the
+	 * remaining fingers and restarts lastY from where that finger is, so the distance between the
+	 * two fingers is not counted as movement.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			// 抬起的不是正在跟踪的手指，拖动继续跟随原来的手指
+			return;
+		}
+		// A pointer up event always has at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex);
 	}
 
 	/** 移动一项，循环时首尾相接，否则停在两端 */
